Ticks in a multiple-choice triage question are lost if the question is bound again before its value is saved: a newly ticked box comes back empty, and a saved choice the user has unticked comes back ticked. The model's selectedChoices should follow every tick and untick as it happens, so that a rebind shows the user's latest answer. High-risk reporting and the result of saving should stay as they are.

The boxes and the model only agree at two moments. When a box is built, setChecked takes its state from whether choice.id is in fieldModel.selectedChoices. In the other direction, only the loop in saveValue writes to selectedChoices. The listener attached to each box ignores the set altogether: it acts only when a high-risk choice becomes checked, and then only passes the key and flag to highRiskConsumer. Anything the user changes between a bind and the next saveValue therefore lives in the views alone, and the next bind builds new boxes from old data.

Take a question whose selectedChoices is {3}. The user ticks the box with id 5 and unticks the box with id 3, and then the holder is bound again before saveValue runs. Today the set is still {3}, so box 3 comes back ticked and box 5 comes back empty. If the listener stores each change, the set goes from {3} to {3, 5} and then to {5}, and the rebuilt boxes show exactly that. The present behaviour is worse for a high-risk choice, because its flag may already have been reported while the tick itself disappears.

I could call saveValue from the listener, but saveValue also writes isVisible, which is the pass result for a required field. A user who unticks the only box while still choosing would then be marked as failing too early. Saving at the start of bind is no better, since the holder may be receiving a different question by then. Storing just the one changed choice in the listener avoids both problems. The add-or-remove step is the same one saveValue needs, so I move it into a small shared helper, which still reads the id from the box's tag. The loop in saveValue stays as the final pass over all boxes. The existing comment calls selectedChoices a set, so adding an id that is already there should change nothing.

Order matters in two places. The listener has to store the tick before it invokes highRiskConsumer, because the receiver of that callback may well refresh the form, and a rebind at that point must already find the new tick. While a box is being built, setChecked already runs before setCheckListener, so restoring a tick neither reports a high-risk choice again nor writes to the set. That order has to stay, and its comment should give both reasons. The comment in the listener also needs correcting, since the listener now acts on unticking as well, while the report still happens only on ticking.

One effect is visible outside the holder: selectedChoices now changes as soon as a box is tapped, not only on save. Code that reads it early probably benefits, but that should be checked. A test should tick one box and untick another, bind the same model again without calling saveValue, and compare both the boxes and the set. It should also check that isVisible is untouched until saveValue runs, and that a high-risk tick is reported once and not again after the rebind.

@@ -56,13 +56,7 @@
         val numberedCheckboxes = checkboxContainer.childCount
         for (i in 0 until numberedCheckboxes) {
             val checkBox = checkboxContainer.getChildAt(i) as TriageFormCheckBox
-            if (checkBox.isChecked) {
-                // Each box's tag holds its choice id, set in render, so += and -= keep the set
-                // matching the screen.
-                fieldModel.selectedChoices += (checkBox.tag as Int)
-            } else {
-                fieldModel.selectedChoices -= (checkBox.tag as Int)
-            }
+            storeTick(checkBox, checkBox.isChecked)
         }
         // A required field passes only with one or more ticks; an optional one always passes.
         fieldModel.isVisible = if (fieldModel.isRequired) {
@@ -87,8 +81,8 @@
                 val checkbox = TriageFormCheckBox(itemView.context).apply {
                     setChoiceData(choice)
                     tag = choice.id
-                    // setChecked runs before setCheckListener, so restoring saved ticks does not
-                    // report high-risk choices again.
+                    // setChecked runs before setCheckListener, so restoring stored ticks neither
+                    // writes to selectedChoices nor reports high-risk choices again.
                     setChecked(choice.id in fieldModel.selectedChoices)
                     setCheckListener(this, choice)
                 }
@@ -97,10 +91,28 @@
         }
     }
 
+    /**
+     * Brings selectedChoices in line with one box. Leaves isVisible alone, since only saveValue
+     * decides whether the field passes.
+     */
+    private fun storeTick(checkBox: TriageFormCheckBox, isChecked: Boolean) {
+        // Each box's tag holds its choice id, set in render, so += and -= keep the set matching
+        // the screen.
+        val choiceId = checkBox.tag as Int
+        if (isChecked) {
+            fieldModel.selectedChoices += choiceId
+        } else {
+            fieldModel.selectedChoices -= choiceId
+        }
+    }
+
     private fun setCheckListener(checkBox: TriageFormCheckBox, choice: ChoiceOption) {
-        // Fires only when a box becomes checked, not unchecked, and only if the model has a flag
-        // for that choice id.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Stored on every change, so a rebind before saveValue keeps the user's ticks. This
+            // comes before the callback, which may itself lead to a rebind.
+            storeTick(checkBox, isChecked)
+            // Reports only when a box becomes checked, not unchecked, and only if the model has a
+            // flag for that choice id.
             if (isChecked && choice.highRisk == true) {
                 fieldModel.choiceFlags?.get(choice.id)?.let {
                     highRiskConsumer.invoke(choice.key, it)
